Paging through older history in this fragment has three problems.

First, the list never learns that it has reached the oldest subject. An empty or short page only re-arms load-more. Scrolling to the bottom then keeps asking the server for the same date, with no end.

Second, a page still loading when the user picks another site is appended to the new site's list. Later pages then start from the wrong date.

Third, nothing stops a second older-page request while one is in flight.

Wanted: paging that stops at the end of the history, never mixes sites, asks for one page at a time, and drops a pending page once the fragment's view is gone.

Older history is loaded in fixed pages of twenty. When the list hits its bottom, `onLoadMore` checks the network and calls `requestHistoryPage`. That method takes the last subject in the adapter, steps one day back from its date, and sends a request for twenty subjects starting there. Every such request uses the shared `historyListener` and `errorListener`. The success lambda only calls `mListView.resetLoadMore()` and then `historyAdapter.addData(response.getSubjects())`. The error lambda only resets load-more. Apart from a tag set to the class name, nothing about the request is kept.

The first gap follows from that. The success path treats every response the same, whatever its size. Say the oldest subject shown is dated 2015-03-10 and the next page brings back seven subjects, the oldest dated 2015-02-01. Those seven are appended and load-more is re-armed. The next scroll asks from 2015-01-31 and gets nothing back. `addData` then receives an empty list, load-more is re-armed again, and the last subject is still dated 2015-02-01. So every later scroll to the bottom sends the identical request for 2015-01-31, forever. The code never records that the history is exhausted. The only call that turns load-more off, `setLoadMoreEnable(false)`, is used in the cached branch of `onEvent`, not in paging.

The second gap is about ownership. `onEvent(SelectSiteEvent)` clears the adapter, sets it on the list again, re-enables load-more, and then fills the list from the cache or the network. A page request sent for the previous site is still alive, because nothing holds a reference to it. When it answers, `historyListener` appends its rows to the list that now belongs to the new site. The next `requestHistoryPage` then reads its start date from one of those foreign rows. The mistake therefore spreads into every later page.

The third gap is concurrency. Nothing in this fragment stops a second `requestHistoryPage` while one is pending. `LoadMoreListView` probably guards itself while in its loading state, but the fragment should not depend on that. Two pages that start from the same last subject would append the same twenty rows twice. A pending page also outlives the view. Its lambdas touch `mListView` and `historyAdapter` after the view is torn down, which is pointless at best.

My plan is to give the fragment one owned handle on the older-page request, a `pendingPageRequest` field of Volley's raw `Request` type, as the rest of the file uses it. `requestHistoryPage` refuses to start while that handle points at a request that is not cancelled. It stores the new request in the handle just before handing it to `RequestManager`. Both shared listeners clear the handle first thing. A small `cancelPageRequest` helper calls Volley's `cancel()` on the handle and nulls it. Volley does not deliver to the listeners of a cancelled request, so cancelling is enough to keep stale rows out. I need no generation counter and no check inside the listener of which site a response belongs to.

The `isCanceled()` check in the guard matters. The request carries the shared class-name tag, so it is probably possible for something that cancels by tag to cancel it from outside. A cancelled request never reaches either listener, so the handle would never be cleared and paging would stall for good. Treating a cancelled handle as free avoids that.

For the end of the history I compare the page length with the page size. I pull the literal twenty into a `PAGE_SIZE` constant, declared ahead of the listener fields. Both `requestHistoryPage` and `requestHistory` use it, so the value each request sends does not change. After `resetLoadMore()` and the append, a page with fewer than `PAGE_SIZE` subjects, or a null subject list, turns load-more off. In the example, the page of seven now ends paging at once, and the request for 2015-01-31 is never sent. A full page of twenty keeps load-more on exactly as today.

When the history ends on an exact multiple of twenty, one extra request is still needed. It comes back empty, and only then is load-more turned off. That costs one request, against the unbounded loop today. The append keeps passing the page's list to `addData` whenever it is non-null, so an empty page still reaches `addData` as it does now.

I considered a different test for the end: compare the new last date with the requested one, or check only for an empty page. The first depends on date parsing and on the server's ordering. The second always costs the extra empty round trip. The page-size test uses only what this file already knows, which is the size it asks for.

Turning load-more off is not permanent. `onEvent` already calls `setLoadMoreEnable(true)` after clearing the list, so a site change re-arms paging for the new site.

Pull-to-refresh and the initial load go through `requestHistory`, whose listeners are separate classes built with the fragment and `isCache`. I do not track those requests. Cancelling them would bypass whatever those listeners do with the loading view and the swipe spinner. Whether they re-enable load-more after a refresh is up to them. The cached branch of `onEvent` already depends on that, since it turns load-more off itself.

In `onEvent`, `cancelPageRequest()` runs before `clearData()`. I also call `mListView.resetLoadMore()` there, because a cancelled request never reaches `historyListener` or `errorListener`. Without that reset, the list could stay in its loading state from the old site's page, and the new site could not page at all. In the example, switching sites while that page is loading now drops the response. The list holds only the new site's cached or freshly fetched rows, and the next page starts from the new site's oldest subject.

For teardown I override `onDestroyView`, cancel the pending page, and then call super. That frees the handle, so a recreated view can page at once, and no late response is appended to the adapter of a dead view. I do not cancel in `onStop`. The event bus is already unregistered there, but a page that completes while the fragment is only stopped is still valid for that site. The explanation in `onEvent` and the class header describing `historyListener` would both become incomplete, so I update them to mention the end-of-history cut-off, the single pending page, and the cancellation points.

A test should pin down several things. A page of seven leaves load-more disabled after the append. A page of twenty leaves it enabled. An empty page disables it without throwing. A second `onLoadMore` while a page is pending sends no request. A page that answers after a `SelectSiteEvent` adds no rows. The error path clears the handle, so the next scroll can ask again from the same date. A request cancelled from outside must not block the next `onLoadMore`.

@@ -3,8 +3,10 @@
  * adapter from HistoryManager's cached list. When the list is empty, onLazyLoad requests the
  * newest page of 20, as does onRetry. onLoadMore asks for the next 20 older subjects, starting the
  * day before the oldest one shown. Pages are appended through historyListener, which also resets
- * the list's load-more state. A site change clears the list and repeats the cache-then-network
- * sequence. Event-bus delivery is limited to the span between onStart and onStop.
+ * the list's load-more state and turns load-more off once a page comes back shorter than 20, the
+ * end of the history. Only one older page is requested at a time; it is cancelled when the site
+ * changes or the view is destroyed. A site change clears the list and repeats the
+ * cache-then-network sequence. Event-bus delivery is limited to the span between onStart and onStop.
  */
 package com.weibo.freshcity.ui.fragment;
 
@@ -61,14 +63,37 @@
      */
     int dayOffset;
     /**
-     * Resets load-more before appending the page, so the list can ask for another one. Failures
-     * only reset load-more and keep the rows already shown.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The older-page request still in flight, or null. Only one page is asked for at a time, and a
+     * site change or a destroyed view cancels it so its rows never reach another list.
+     */
+    private Request pendingPageRequest;
+
+    /**
+     * Resets load-more before appending the page, so the list can ask for another one. A page
+     * shorter than PAGE_SIZE means the oldest subject has been reached, so load-more is turned off
+     * instead of asking again from the same date. Failures only reset load-more and keep the rows
+     * already shown.
      */
     private Response.Listener<SubjectListModel> historyListener = response -> {
+        pendingPageRequest = null;
+        List<SubjectModel> subjects = response.getSubjects();
         mListView.resetLoadMore();
-        historyAdapter.addData(response.getSubjects());
+        if (subjects != null) {
+            historyAdapter.addData(subjects);
+        }
+        if (subjects == null || subjects.size() < PAGE_SIZE) {
+            mListView.setLoadMoreEnable(false);
+        }
     };
-    private Response.ErrorListener errorListener = error -> mListView.resetLoadMore();
+    private Response.ErrorListener errorListener = error -> {
+        pendingPageRequest = null;
+        mListView.resetLoadMore();
+    };
 
     private com.b.a.a.a_2 handler = new com.b.a.a.a_2();
 
@@ -83,9 +108,13 @@
     /**
      * The start date is the day before the last subject's date, so pages do not repeat it: a last
      * subject dated day D requests from day D minus one. With no last subject, the date falls back
-     * to today shifted by dayOffset times -20 days.
+     * to today shifted by dayOffset times -20 days. Nothing is sent while an earlier page is still
+     * pending.
      */
     private void requestHistoryPage() {
+        if (pendingPageRequest != null && !pendingPageRequest.isCanceled()) {
+            return;
+        }
         //每页为20条
         SubjectModel subject = historyAdapter.getDataItem(historyAdapter.getDataSize() - 1);
         String currentDate = null;
@@ -100,9 +129,21 @@
         }
         // Uses the class name as its tag, the same tag requestHistory sets, so both kinds of
         // history request share one tag.
-        Request request = RequestFactory.createSubjectListRequest(20, currentDate, false, false, historyListener, errorListener);
+        Request request = RequestFactory.createSubjectListRequest(PAGE_SIZE, currentDate, false, false, historyListener, errorListener);
         request.setTag(HistoryFragment.class.getSimpleName());
+        pendingPageRequest = request;
         RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Cancels the older-page request still in flight, if any. Its listeners are not called after
+     * this, so callers that keep the view must reset load-more themselves.
+     */
+    private void cancelPageRequest() {
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+            pendingPageRequest = null;
+        }
     }
 
     /**
@@ -110,7 +151,7 @@
      * the initial and retry loads and false for pull-to-refresh.
      */
     private void requestHistory(boolean isCache) {
-        Request request = RequestFactory.createSubjectListRequest(20, null, false, false, new HistorySuccessListener(this, isCache), new HistoryErrorListener(this, isCache));
+        Request request = RequestFactory.createSubjectListRequest(PAGE_SIZE, null, false, false, new HistorySuccessListener(this, isCache), new HistoryErrorListener(this, isCache));
         request.setTag(HistoryFragment.class.getSimpleName());
         RequestManager.getInstance().addRequest(request);
     }
@@ -190,10 +231,14 @@
     }
 
     public void onEvent(SelectSiteEvent selectSiteEvent) {
+        // An older page still loading for the previous site is cancelled first and the list's
+        // loading state reset, so its rows cannot land in the new site's list.
         // Clearing the data and setting the adapter again re-enables load-more for the new site.
         // Cached subjects instead disable load-more and show content, and when online the spinner
         // starts and SelectSiteHistoryRunnable goes to handler. Without a cache, an online device
         // loads the newest page and an offline one gets the error view.
+        cancelPageRequest();
+        mListView.resetLoadMore();
         historyAdapter.clearData();
         mListView.setAdapter(historyAdapter);
         mListView.setLoadMoreEnable(true);
@@ -248,4 +293,12 @@
         super.onStop();
         EventBusHelper.unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page arriving after the view is gone would be appended to a list nobody shows and
+        // would hold the pending slot; it is cancelled instead.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
 }
